The big crab always jumps when the ground ends just ahead of it. Level designers cannot keep a crab patrolling its own platform or let it walk off an edge and drop. Every crab placed on a narrow ledge leaps off, and there is no way to choose otherwise. I would like a per-crab choice of what happens at a ledge: jump as today, turn back, or walk off and fall. Existing levels must behave exactly as they do now. The choice should be possible when the crab is created and changeable afterwards.

Every dt milliseconds, update() steps the crab one tile in its walking direction. move is 1 for walking right and 3 for walking left. If the new position collides, the crab steps back and reverses. The same timed block then runs a second switch on move. In both cases that switch calls foundEmpty() and, if it returns true, calls jump(). jump() sets vy to -6, and the gravity code below turns that into an arc. The edge reaction is therefore hard-wired. The two cases of the "auto jump" switch are identical, and no state on the crab could make them do anything else.

foundEmpty() is the ledge detector. It looks at row yT + 16 and compares the leading cell with the cell one tile behind it. The crab counts as being at a ledge only when the leading cell reads 0 and the cell behind does not. That test is exactly what a turn-back or walk-off behaviour needs as well. I therefore leave the detector alone and change only what happens when it fires.

I want three behaviours: jump, turn, and fall. Jump is today's behaviour and must stay the default. Turn reverses the crab the way a wall does, so it patrols the platform it stands on. Fall does nothing special, and the crab keeps stepping until gravity takes it over the edge. Fall needs no new physics. The vertical block already adds 0.2 to vy on every update and only stops the crab when crashMap() reports the floor. Once the whole body is past the edge, the crab simply drops. It dies through destroy(null) if yT goes past MapGame.hT, as any falling crab does today.

A single boolean "turn at edges" is the narrowest alternative the code suggests, but it cannot express walking off. Walking off is cheap to offer because the existing switch already has a natural do-nothing branch. So I represent the choice as an int mode with three public constants: LEDGE_JUMP = 0, LEDGE_TURN = 1 and LEDGE_FALL = 2. An int fits the file, which already encodes direction as the bare numbers 1 and 3. Public constants let level-loading code name the modes instead of passing magic numbers. The field defaults to LEDGE_JUMP.

The crab is built from level data through new BigCrab(gv, this.id, xStep*c, yStep*l) in MapGame. That four-argument constructor must keep its signature and its behaviour. I turn it into a one-line delegation to a new five-argument constructor with LEDGE_JUMP. The five-argument constructor carries the original body unchanged, with one extra call to store the mode. Because the old constructor passes LEDGE_JUMP, every crab in existing levels still jumps at ledges. It still picks a random starting direction, keeps dt = 4 and dtdraw = 100, and registers itself in gv.sprites[order] as before.

I also add a public setter and getter so a crab can switch modes after creation. The setter normalises its input. LEDGE_TURN and LEDGE_FALL are stored as given, and anything else becomes LEDGE_JUMP. That keeps the update switch total, since its default branch is the jump, and means a stray value from level data never leaves the crab in an undefined state. The constructor goes through the same setter, so the rule holds on both paths. Calling the setter from the constructor is safe. The ledgeMode field initializer runs right after super(gv) and before the setter call, so the setter's assignment wins.

In update() I replace the duplicated "auto jump" switch with a single check. It fires when move is 1 or 3 and foundEmpty() returns true, and then it switches on the mode. The move guard keeps the old meaning. Today the default branch of the old switch never calls foundEmpty(), so a crab with any other move value never reacts to ledges, and it still won't. For LEDGE_TURN, move flips between 1 and 3. I do not touch flip there. The walking switch sets flip at the start of the next step, so the sprite turns around on the very next tick, which is the same lag a wall reversal has. LEDGE_FALL is an empty branch, and the default branch calls jump().

Take a crab walking right whose step has left it at xT = 100 and yT = 50. foundEmpty() reads crashMap(114, 66) and crashMap(115, 66). Suppose the first is non-zero and the second is 0. Today the crab calls jump(), vy becomes -6, and it leaves the platform in an arc. Under LEDGE_JUMP the outcome is identical. Under LEDGE_TURN, move becomes 3 and vy is untouched. On the next step flip goes false and xT drops to 99, back over solid ground. Under LEDGE_FALL nothing happens on that tick. Later steps keep incrementing xT until the cells under the crab are empty, and then the gravity code lets y grow past the platform.

The mirrored case is a crab walking left at xT = 40, yT = 20. The test reads crashMap(41, 36) and crashMap(40, 36). If the leading cell at 40 is 0 and the one at 41 is not, the old code jumps. LEDGE_TURN sets move to 1, so the next step increments xT to 41 with flip true. Since the old detection is untouched, a turn happens exactly when a jump would have happened, which makes the modes easy to compare in a level.

There are edge cases to consider. On a platform barely wider than the crab, a LEDGE_TURN crab can reach the ledge in both directions within a few steps and will pace back and forth. That is the intended patrol, not a bug. A turn could also coincide with a wall. The turn is applied after the wall check in the same tick, so at worst the next tick's wall loop reverses it again. That loop moves the crab back one tile at a time until crashMap() is false, so it never ends up inside terrain. foundEmpty() can still fire in mid-air if the crab passes close to the lip of some terrain. For LEDGE_JUMP that matches today's behaviour. For LEDGE_TURN it merely reverses direction, and it needs both the detector's empty cell and its solid cell, which is rare while airborne. I do not add a grounded check. The file has no reliable grounded flag, because vy is only zeroed after a collision correction and otherwise keeps accumulating 0.2 per update while standing.

Nothing else in the class depends on the reaction. remove() and trace() still bracket the movement, and the draw, destroy and destroyUpDown paths are untouched. The file's opening comment currently says the crab jumps where the ground ends. That becomes incomplete, so I reword it to say jumping is the default and the ledge mode can choose turning back or walking off instead.

A test should pin down four things. A crab built with the four-argument constructor reports LEDGE_JUMP. The setter stores LEDGE_TURN and LEDGE_FALL and maps something like 7 or -1 to LEDGE_JUMP. On a map where foundEmpty() is true for the current step, LEDGE_JUMP leaves vy at -6 right after the step, LEDGE_TURN leaves vy alone and flips move from 1 to 3 or from 3 to 1, and LEDGE_FALL changes neither move nor vy.

@@ -1,7 +1,8 @@
 /*
- * Walking crab enemy. Every dt ms it steps one tile sideways, turning at walls and jumping where
- * the ground ends ahead, while gravity and floor collision run on every update. Its map cells are
- * cleared at the start of update() and stamped again near the end.
+ * Walking crab enemy. Every dt ms it steps one tile sideways, turning at walls. Where the ground
+ * ends ahead it jumps by default, or turns back or walks off as its ledge mode says, while
+ * gravity and floor collision run on every update. Its map cells are cleared at the start of
+ * update() and stamped again near the end.
  */
 package sprites;
 
@@ -17,9 +18,27 @@
 import tiles.MapGame;
 
 public class BigCrab extends Enemy {
+	/** At a ledge the crab jumps over the gap. This is the default. */
+	public static final int LEDGE_JUMP = 0;
+	/** At a ledge the crab turns back, as it does at a wall, and keeps to its platform. */
+	public static final int LEDGE_TURN = 1;
+	/** At a ledge the crab keeps walking and drops under gravity once the ground is gone. */
+	public static final int LEDGE_FALL = 2;
+
+	private int ledgeMode = LEDGE_JUMP;
+
 	public BigCrab(GameView gv, int order, int _xT, int _yT) {
+		this(gv, order, _xT, _yT, LEDGE_JUMP);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with the given ledge behaviour; an unknown mode
+	 * falls back to LEDGE_JUMP.
+	 */
+	public BigCrab(GameView gv, int order, int _xT, int _yT, int ledgeMode) {
 		super(gv);
 		id = -order;
+		setLedgeMode(ledgeMode);
 		setPosition(_xT, _yT);
 		initBitmapsBorderSetting("bigcrab", 3);
 		gv.sprites[order] = this;
@@ -77,16 +96,20 @@
 			default:
 				break;
 			}
-			//auto jump
-			switch (move) {
-			case 1:
-				if(foundEmpty()) jump();
-				break;
-			case 3:
-				if(foundEmpty()) jump();
-				break;
-			default:
-				break;
+			//ledge ahead: jump, turn back or walk off, as ledgeMode says
+			if((move==1||move==3)&&foundEmpty()) {
+				switch (ledgeMode) {
+				case LEDGE_TURN:
+					// Reverses like a wall does; flip follows on the next step.
+					move = move==1?3:1;
+					break;
+				case LEDGE_FALL:
+					// Keeps walking; the gravity below drops it once the ground is gone.
+					break;
+				default:
+					jump();
+					break;
+				}
 			}
 		}
 		// y is in pixels, two per tile; a collision moves yT back row by row, snaps y to it and
@@ -161,4 +184,17 @@
 	public void jump() {
 		vy = -6;
 	}
+
+	/**
+	 * Sets what the crab does where the ground ends ahead: LEDGE_JUMP, LEDGE_TURN or LEDGE_FALL.
+	 * Any other value means LEDGE_JUMP.
+	 */
+	public void setLedgeMode(int mode) {
+		if(mode==LEDGE_TURN||mode==LEDGE_FALL) ledgeMode = mode;
+		else ledgeMode = LEDGE_JUMP;
+	}
+
+	public int getLedgeMode() {
+		return ledgeMode;
+	}
 }
